The goods tiles for points exchange are always sized for a two-column grid, so a screen that wants three or four tiles in a row, on a wide display for instance, gets images too big for their cells. Let a screen choose how many tiles sit side by side, and read that number back so its grid can match. Images should stay square and take an equal share of the width, already displayed tiles should follow a new choice, and counts below one should be rejected. Screens that choose nothing keep two columns.

The adapter takes the app screen width, subtracts 20dp, and keeps the result in `screen_height`, which despite its name is a width. When a row is bound, the image view gets `screen_height/2` for both sides. That literal 2 is the only place where the number of columns enters the sizing, and nothing outside the class can influence it. A screen can give its grid any span count it likes, but the images will still be cut for two.

Take an app width of 1080 pixels on a display where 20dp comes to 60 pixels. `screen_height` is then 1020 and every image is 510 by 510. In a two-column grid each cell is about 540 wide, so that fits. In a three-column grid a cell is about 360 wide, and the adapter still asks for 510, so the image is far wider than its cell. With the divisor taken from a column count, three columns give 340 by 340, and the untouched default gives 510 by 510 as it does today.

I want the count to be a property of the adapter with a setter, not another constructor argument. `GoodsFragment` creates its adapter in a field initialiser with a null list, at a point where a fragment normally has no view or configuration to base a layout choice on. A setter lets a screen decide later, and the single-argument constructor keeps working with the same result. I also considered reading the span count from the attached grid's layout manager, but that would tie the tile size to one type of layout manager and to the order in which things get attached. An explicit number is easier to follow.

The adapter only sizes tiles; it does not arrange them. The screen still has to give its layout manager the same span count, and if the two disagree the images will be wrong again. For that reason I add a getter beside the setter, so the number can be held in one place and passed on, and the comment on the setter says so plainly.

A count of zero would make the division in `convert` throw an arithmetic exception at bind time, far from the mistake, and a negative count would yield a negative size. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value. A changed count must also reach rows that are already bound, since their sizes were set earlier, so the setter calls `notifyDataSetChanged()`. When the value is the same as before it returns early, which avoids a pointless rebind.

I leave the image request dimensions alone: they are the full `screen_height` today, not the tile side, and stay so for every count. With many columns that asks for more pixels than the tile needs, but tuning it is a separate question of quality against memory. The 20dp deduction stays fixed as well. It probably accounts for the spacing of a two-column layout, so whether the item's margins still look right at three or four columns has to be checked against the layout. Integer division drops at most a few pixels per row, as it already can with two columns.

A test should pin that the default count is two and the image side is then half of `screen_height`, that setting three yields a third of it on both sides, that zero and minus one throw and leave the earlier count in place, and that setting a different count notifies observers while repeating the current one does not. The comments that speak of half the width need to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Lays out exchangeable goods as square image tiles sized from the screen width. Each tile shows
- * the points text, the price text, both, or neither, depending on which values are above zero.
+ * Lays out exchangeable goods as square image tiles sized from the screen width and the number of
+ * grid columns, which is two unless a screen sets another. Each tile shows the points text, the
+ * price text, both, or neither, depending on which values are above zero.
  */
 package com.mall.Adapter;
 
@@ -21,18 +22,45 @@
      */
     private int screen_height;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles side by side; each image side is screen_height divided by this.
+     */
+    private int column_count = DEFAULT_COLUMN_COUNT;
+
     public FractionGoodsListAdapter( List data) {
         super(R.layout.item_fraction_goods,data);
         screen_height = ScreenUtils.getAppScreenWidth() - ScreenUtil.dip2px(App.mInstance,20);
+    }
+
+    /**
+     * Sets how many tiles sit side by side and rebinds the tiles if the number changes. This only
+     * sizes the images; the layout manager has to be given the same span count.
+     */
+    public void setColumnCount(int column_count) {
+        if (column_count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + column_count);
+        }
+        if (this.column_count == column_count){
+            return;
+        }
+        this.column_count = column_count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return column_count;
     }
 
     @Override
     protected void convert(BaseMyViewHolder helper, FractionGoodsListEntity.DataBean.ListBean bean) {
         int fraction = bean.getGoods_fraction();
         double price = bean.getGoods_price();
-        // The image view is half that width on each side, while the full value is passed as both
-        // image request dimensions.
-        helper.setWidth_height(R.id.image_goods,screen_height/2,screen_height/2).setImageURI(R.id.image_goods,bean.getGoods_img(),screen_height,screen_height)
+        // The image view is one column's share of screen_height on each side, while the full value
+        // is passed as both image request dimensions.
+        int image_side = screen_height/column_count;
+        helper.setWidth_height(R.id.image_goods,image_side,image_side).setImageURI(R.id.image_goods,bean.getGoods_img(),screen_height,screen_height)
                 .setText(R.id.text_goods_name,bean.getGoods_title());
 
         // There are four cases: both zero hides both texts, points only or price only shows just
